The quiz question list gives the hosting screen no signal when the user picks an answer. The screen cannot update an "answered x of y" counter, enable a submit button, or warn that a late pick will not count without polling every question bean. Answer mode should report each pick as it happens: which question, which answer, and whether the pick counts as in time.

In answer mode (type 0), convert gives the nested TestAddItemAdapter a click listener in two cases: when time has not run out, and when time has run out but the question was never answered. Both listeners do the same work. They mark the clicked answer as chosen and clear the others, then call setAnswered(true). They call setAnswer with !outoftime, then refresh the nested adapter and the outer one. All of this stays inside the adapter. Whoever built the adapter is never told that anything changed, so the activity can only learn about picks by walking the whole list again.

I want an optional callback that the activity registers once. It should fire after every pick, with the question bean, the position of the chosen answer, and whether the pick came in time. I am passing the bean rather than an adapter position because the listener already captures item, and the activity can read the question's id or score from it directly. The in-time flag uses the same !outoftime expression that decides setAnswer. That keeps the callback in step with what was written to the bean, and the flag reflects a setOutOfTime call made after binding, just as the bean does. The activity is known to call setOutOfTime(true), so this case matters.

Another option is a public method that counts answered questions, which the activity would call after a refresh. That still leaves the activity without a moment to call it. A listener that carries the bean covers both needs. The interface lives inside the adapter next to setOutOfTime, with a setter. The field stays null by default, and both click handlers check for null, so the existing construction keeps working unchanged. The callback fires after both notifyDataSetChanged calls. Anything the listener reads from the bean is already updated, and if it triggers its own refresh, that refresh comes after the adapter's.

Take a question with four answers, not out of time, and a click on position 2. Today the beans end with choose set only at index 2, answered true and answer true, and nothing outside hears about it. With the callback, the listener also receives that bean, position 2 and inTime true. Now take the activity's case after setOutOfTime(true) on an unanswered question, with a click on position 0. The bean gets answer false, and the listener receives position 0 with inTime false.

Some cases fire nothing. A question that is out of time and already answered has no click listener and is locked, so no callback happens there. Review mode sets no click listener either. A test should pin down that exactly one callback arrives per click, and that its flag matches the bean's isAnswer afterwards. It should also check that a null listener leaves the click behaviour exactly as it is now.

@@ -67,6 +67,28 @@
 
     public void setOutOfTime(boolean b) {
         this.outoftime = b;
+    }
+
+    /**
+     * 作答回调
+     */
+    private OnAnswerChosenListener onAnswerChosenListener;
+
+    /**
+     * Notified after a pick in answer mode, once the beans of the question are updated and both
+     * adapters are refreshed.
+     */
+    public interface OnAnswerChosenListener {
+        /**
+         * @param item     the question that was answered
+         * @param position position of the chosen answer within the question
+         * @param inTime   false when the pick came after the time limit and does not count
+         */
+        void onAnswerChosen(TestAddBean.DataBean.ListBean item, int position, boolean inTime);
+    }
+
+    public void setOnAnswerChosenListener(OnAnswerChosenListener listener) {
+        this.onAnswerChosenListener = listener;
     }
 
     @Override
@@ -131,6 +153,9 @@
                         // The outer refresh rebinds every question, rebuilding each nested adapter
                         // from the updated beans.
                         notifyDataSetChanged();
+                        if (onAnswerChosenListener != null) {
+                            onAnswerChosenListener.onAnswerChosen(item, position, !outoftime);
+                        }
                     }
                 });
             } else {
@@ -153,6 +178,9 @@
                         }
                         addItemAdapter.notifyDataSetChanged();
                         notifyDataSetChanged();
+                        if (onAnswerChosenListener != null) {
+                            onAnswerChosenListener.onAnswerChosen(item, position, !outoftime);
+                        }
                     }
                 });
             }
